When a punctuation question has its own score for each slot, the overall result ignores those scores. The total rate only counts right slots, so getting the most valuable slot right earns no more than getting the cheapest one right, and the total contradicts the scores shown on the slots.

The total rate and total score should follow the relative worth of the slots when usable slot scores are configured. Punctuation filled into a slot that should stay empty must still cost something. Questions without usable slot scores, or with equal ones, must keep today's rate and total, and the overall right/wrong verdict must not change.

The check method produces two kinds of score that do not know about each other. Each slot that matches receives whatever calcScore returns, which is the configured answer score at that index when such scores exist. The total is built from plain counts: rightNum is totalNum minus wrongNum, the rate is rightNum over totalNum at four decimals, and the total score is the question's score times that rate. The comment on calcScore even says that the total ignores the per-slot scores.

That is harmless while every slot is worth the same, and wrong as soon as they differ. Take a question worth 5 with three non-empty answers scored 3, 1 and 1. A student who gets only the first slot right has wrongNum 2 and rightNum 1, so the rate is 0.3333 and the total is 1.6665, although the slot itself carries a 3. A student who misses only the first slot gets 0.6667 and 3.3335, although the two right slots are worth 2 together. The ranking of the two students is the reverse of what the configured scores say.

The most obvious repair is to add up the slot scores and call that the total. I decide against it for two reasons. A slot with empty answer content can also match and receive a configured score, and the method's own description says such slots do not count toward the total, so a plain sum could reward leaving them blank. Questions with no configured scores get zero for every slot, so a sum would wipe out their totals altogether.

Instead I keep the rate as the central figure and change what it measures. Every counted slot gets a weight, which is its configured score if the scores are usable and 1 otherwise, and slots with empty content weigh zero. The rate becomes earned weight over total weight, and the total score stays the question's score times the rate. For the first student that gives 3 out of 5, a rate of 0.6000 and a total of 3.0000. The second student gets 2 out of 5, so 0.4000 and 2.0000.

The delicate part is the filled slot whose answer content is empty. Today it raises wrongNum without being part of totalNum, so each stray mark cancels one right slot. It has no useful weight of its own, and dropping the penalty would let a student scatter punctuation everywhere for free. I count these slots separately in strayNum and charge each one the average weight of a counted slot. When all weights are equal, the average is exactly one slot, which is the present penalty.

The average can be a fraction that does not terminate, so I do not want to divide twice. Multiplying both the earned and the total weight by totalNum avoids that: the numerator is rightWeight times totalNum minus totalWeight times strayNum, and the denominator is totalWeight times totalNum. With weights of 1, the right slots less the stray marks over totalNum is the same fraction as before, and a single rounding at four decimals with HALF_UP gives the same digits. Adding one stray mark to a fully right 3, 1, 1 answer gives 15 minus 5 over 15, which is 0.6667, the value today's count also yields.

The existing clamp must survive in the new form. Several stray marks can push the numerator below zero, just as wrongNum can exceed totalNum today, so a negative numerator becomes zero before the division. The case with no counted slot also stays: the rate is 1 with scale 4, returned before any weight is divided, because the total weight would be zero there.

Configured scores cannot be trusted blindly as weights. The present code reads a score only for a slot that matches, whereas weighting needs the score of every counted slot, including the wrong ones. A list that is too short, a null entry or a set of zeros would then turn into an exception where none occurs now. I therefore use the scores only when every counted slot has one, none is negative and at least one is positive; otherwise all counted slots weigh 1 and the result is the current one. I leave calcScore's own lookup alone, so a matching slot beyond the end of a short list still fails there as it does today.

The verdict needs separate care because rightNum disappears. Today it compares rightNum with totalNum after the clamp, which is true exactly when nothing is wrong or when no slot is counted. I write that condition directly with wrongNum and totalNum. Deriving it from the rate would be a mistake: a wrong slot configured with a score of 0 leaves the rate at 1.0000, yet the question is still not entirely right.

One limit remains. The rate keeps four decimals and the total is still a product with it, so slot scores of 3, 2 and 2 on a question worth 7 give 0.4286 and a total of 3.0002 when only the first slot is right. I accept that, since the same rounding already shows in totals such as 1.6665 above, and computing the total along a separate path would make it disagree with the stored rate. If the configured scores do not sum to the question's score, they act as proportions and the total still cannot exceed the question's score.

Nothing changes in how the class is used: it is registered in the adapter under "Punctuate" through its no-argument constructor, and the check signature stays. What a consumer does notice is a different rate and total for questions with unequal scores. Results already saved are probably not regraded by this alone, but that is worth checking where results are stored.

Tests should pin the 3, 1, 1 example in both directions, with the slot scores still set individually. They should also cover equal scores and absent scores against today's figures, a stray mark with unequal weights, enough stray marks to reach the clamp, and a question whose answers are all empty. A list with a missing score for a wrong slot should fall back to equal weights, and a wrong slot scored 0 should give a full rate with a verdict of not right.

@@ -22,6 +22,8 @@
 
 	/**
 	 * Every slot is compared, but only slots with non-empty answer content count toward the total.
+	 * Counted slots are weighted by their configured answer scores, or equally without usable
+	 * ones.
 	 */
 	@Override
 	public void check(QuestionDTO questionDTO, QuestionResult questionResult, ScoredQuestion scoredQuestion) {
@@ -29,8 +31,13 @@
 		int wrongNum = 0;
 		// 总数
 		int totalNum = 0;
+		// 答案为空却填写了标点的位置数
+		int strayNum = 0;
+		// 答对位置的权重之和
+		BigDecimal rightWeight = BigDecimal.ZERO;
 
 		int totalIndex = questionDTO.getAnswers().size();
+		List<BigDecimal> weights = calcWeights(questionDTO, scoredQuestion);
 
 		if (CollectionUtils.isEmpty(questionResult.getAnswerResults())) {
 			questionResult.setAnswerResults(new ArrayList<AnswerResult>());
@@ -48,14 +55,19 @@
 			AnswerResult answerResult = questionResult.getAnswerResults().get(i);
 
 			if (SymbolUtils.equals(answer.getAnswerContent(), answerResult.getMyAnswer())) {
+				rightWeight = rightWeight.add(weights.get(i));
+
 				answerResult.setIsRight(true);
 				answerResult.setResultScore(calcScore(scoredQuestion, i, totalIndex));
 			}
 			// Wrong
 			else {
-				// Any mismatch counts as wrong, including a filled slot whose answer content is
-				// empty.
+				// Any mismatch counts as wrong. A filled slot whose answer content is empty has no
+				// weight to lose, so it is also counted apart and charged in the total rate.
 				wrongNum++;
+				if (StringUtils.isEmpty(answer.getAnswerContent())) {
+					strayNum++;
+				}
 
 				answerResult.setIsRight(false);
 				answerResult.setResultScore(new BigDecimal(0));
@@ -65,28 +77,81 @@
 			}
 		}
 
-		int rightNum = totalNum - wrongNum;
-		// Because of that, wrongNum can exceed totalNum; the clamp keeps the rate from going
-		// negative.
-		if (rightNum < 0) {
-			rightNum = 0;
-		}
-
-		// Example: with 4 slots and one empty answer content, totalNum is 3. One mismatch then
-		// gives rate 0.6667, and the total is the score times that rate. With no slot counted the
-		// question is right (rightNum == totalNum below), so the rate is 1.
-		BigDecimal totalScoreRate = totalNum == 0 ? BigDecimal.ONE.setScale(4) : new BigDecimal(rightNum).divide(new BigDecimal(totalNum), 4, RoundingMode.HALF_UP);
+		BigDecimal totalScoreRate = calcTotalScoreRate(weights, rightWeight, totalNum, strayNum);
 
 		BigDecimal totalResultScore = scoredQuestion.getScore().multiply(totalScoreRate);
 
-		questionResult.setTotalIsRight(rightNum == totalNum);
+		// Not derived from the rate: a wrong slot may weigh nothing. With no slot counted the
+		// question is right.
+		questionResult.setTotalIsRight(totalNum == 0 || wrongNum == 0);
 		questionResult.setTotalResultScore(totalResultScore);
 		questionResult.setTotalScoreRate(totalScoreRate);
 	}
 
 	/**
-	 * Per-slot scores come only from configured answer scores, else zero. The total ignores them
-	 * and uses the rate.
+	 * Weight of each slot in the total: its configured answer score, or 1 if the scores are not
+	 * usable. Slots with empty answer content weigh nothing.
+	 */
+	private List<BigDecimal> calcWeights(QuestionDTO questionDTO, ScoredQuestion scoredQuestion) {
+		boolean useScores = hasUsableScores(questionDTO, scoredQuestion);
+		List<BigDecimal> weights = new ArrayList<BigDecimal>();
+		for (int i = 0; i < questionDTO.getAnswers().size(); i++) {
+			if (StringUtils.isEmpty(questionDTO.getAnswers().get(i).getAnswerContent())) {
+				weights.add(BigDecimal.ZERO);
+			} else {
+				weights.add(useScores ? scoredQuestion.getAnswerScores().get(i) : BigDecimal.ONE);
+			}
+		}
+		return weights;
+	}
+
+	/**
+	 * Usable means that every counted slot has a score, none is negative and not all are zero.
+	 */
+	private boolean hasUsableScores(QuestionDTO questionDTO, ScoredQuestion scoredQuestion) {
+		List<BigDecimal> answerScores = scoredQuestion.getAnswerScores();
+		if (answerScores == null) {
+			return false;
+		}
+		boolean hasPositive = false;
+		for (int i = 0; i < questionDTO.getAnswers().size(); i++) {
+			if (StringUtils.isEmpty(questionDTO.getAnswers().get(i).getAnswerContent())) {
+				continue;
+			}
+			BigDecimal score = i < answerScores.size() ? answerScores.get(i) : null;
+			if (score == null || score.signum() < 0) {
+				return false;
+			}
+			hasPositive = hasPositive || score.signum() > 0;
+		}
+		return hasPositive;
+	}
+
+	/**
+	 * Earned weight over total weight. Each stray mark costs the average weight of a counted slot.
+	 * Example: weights 3, 1, 1 with only the first slot right give 0.6000.
+	 */
+	private BigDecimal calcTotalScoreRate(List<BigDecimal> weights, BigDecimal rightWeight, int totalNum, int strayNum) {
+		if (totalNum == 0) {
+			return BigDecimal.ONE.setScale(4);
+		}
+		BigDecimal totalWeight = BigDecimal.ZERO;
+		for (BigDecimal weight : weights) {
+			totalWeight = totalWeight.add(weight);
+		}
+		// Both sides are multiplied by totalNum, so the average itself is never rounded.
+		BigDecimal slotCount = new BigDecimal(totalNum);
+		BigDecimal earned = rightWeight.multiply(slotCount).subtract(totalWeight.multiply(new BigDecimal(strayNum)));
+		// Stray marks can cost more than was earned; the rate must not go negative.
+		if (earned.signum() < 0) {
+			earned = BigDecimal.ZERO;
+		}
+		return earned.divide(totalWeight.multiply(slotCount), 4, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Per-slot scores come only from configured answer scores, else zero. The total is not their
+	 * sum; it uses the weighted rate.
 	 */
 	private BigDecimal calcScore(ScoredQuestion scoredQuestion, int index, int totalIndex) {
 		if (scoredQuestion.getAnswerScores() != null) {
